Releasing or cancelling the camera with a stale lock token can free another caller's lock. The token check in releaseLock and cancelRecording runs before the class monitor is taken. If another caller acquires the camera in that gap, the old owner's release goes through anyway, and the new owner is left holding a dead token. A token that is valid when checked should still be the owner when it releases.

releaseLock compares the caller's token with the static sLock_ through Utils.isMatchingLock, and cancelRecording does the same with ==. Only after the check passes do they call releaseCamera, which takes the CameraProvider class monitor, finishes the activity, nulls the lock state through release(), and passes the lock on. The check and the action are therefore not atomic. acquireLock changes sLock_ under that same monitor, and it can take the lock from its owner when the owner agrees to relinquishCameraLock. A token can pass the check and become stale before releaseCamera starts. The unsynchronized read of sLock_ also gives no guarantee that the checking thread sees the latest token.

Here is a concrete sequence. A holds T1 and its thread calls releaseLock(T1), which passes the match. Before it enters releaseCamera, B runs acquireLock and A agrees to relinquish. release() clears T1, A is queued in sRelinquishedProcesses_, and B gets T2. A's thread then enters releaseCamera, calls release() again and nulls T2, which is B's lock. It then hands a fresh token T3 to the first relinquished owner, which is A itself, through cameraLockReacquired. B still believes it owns the camera with T2. Every later capturePicture, captureVideo or releaseLock from B throws InvalidLockException, and A silently owns the camera again. With the fix, A's check runs inside the monitor. Either it runs before B's acquire, so A releases cleanly and B finds sLock_ null, or it runs after, so T1 no longer matches T2 and A gets InvalidLockException while B keeps T2.

The narrowest fix is to hold the class monitor across both the check and the release in both public methods. releaseCamera already synchronizes on CameraProvider.class, and Java monitors are reentrant, so the nested block is harmless. The body of releaseCamera can stay as it is, along with its own comment about sharing the monitor with acquireLock. I could instead pass the token into releaseCamera and validate it there. But releaseLock uses isMatchingLock and cancelRecording uses reference identity, so that would either merge the two comparisons or need a flag. Keeping each method's own comparison inside its own synchronized block changes nothing else that callers see. cancelRecording also sets mRecordingCancelled_ inside the block, which is fine because it is per-instance and still set before the release.

No new blocking work happens under the monitor. releaseCamera already calls finishActivity and the owner callbacks while holding it, so the deadlock risk stays as it is today. Callers that release with their current token get the same status value, and a mismatched token throws the same InvalidLockException with the same message. I update the comment in releaseLock to say why the check sits inside the monitor. The capture methods and getCameraDevices also check outside the monitor, but they do not change the shared lock state, so I leave them alone.

A test should have a second provider acquire while the first provider's release is between check and action, for example with a relinquishCameraLock that returns true. It should then assert that the second provider's token still works for releaseLock and that the first gets InvalidLockException. A plain acquire followed by releaseLock or cancelRecording must still return 0.

@@ -161,14 +161,18 @@
 	{
 		mLogger_.debug("CameraProvider :: releaseLock : start");
 		// Only the holder of the current token can release; any other token throws instead of
-		// touching shared state.
-		if(Utils.isMatchingLock(sLock_, lock))
-		{
-			 return releaseCamera();
-		}
-		else
-		{
-			throw new InvalidLockException("Camera Lock is invalid. May not be the owner of the Lock.");
+		// touching shared state. The check and the release share the class monitor, so a token
+		// made stale by another caller's acquireLock cannot free the new owner's lock.
+		synchronized (CameraProvider.class)
+		{
+			if(Utils.isMatchingLock(sLock_, lock))
+			{
+				 return releaseCamera();
+			}
+			else
+			{
+				throw new InvalidLockException("Camera Lock is invalid. May not be the owner of the Lock.");
+			}
 		}
 	}
 	
@@ -471,16 +475,21 @@
 	public int cancelRecording(Object lock) throws InvalidLockException
 	{
 		mLogger_.debug("CameraProvider :: cancelRecording : start");
-		if(sLock_ == lock)
-		{
-			// Set before releasing so any result the closing activity still reports is stored as
-			// null.
-			mRecordingCancelled_ = true;
-			return releaseCamera();
-		}
-		else
-		{
-			throw new InvalidLockException("Camera Lock is invalid. May not be the owner of the Lock.");
+		// Checked under the class monitor, as in releaseLock, so the token cannot go stale
+		// between the check and the release.
+		synchronized (CameraProvider.class)
+		{
+			if(sLock_ == lock)
+			{
+				// Set before releasing so any result the closing activity still reports is stored as
+				// null.
+				mRecordingCancelled_ = true;
+				return releaseCamera();
+			}
+			else
+			{
+				throw new InvalidLockException("Camera Lock is invalid. May not be the owner of the Lock.");
+			}
 		}
 	}
 
